Defs produced by expressions are lost before they reach the production's defs. Some expression productions can supply flow defs of their own, for example for values they decorate anonymously. Today those defs go nowhere. The default for an expression is always empty, so a def on an expression nested inside a call or an access is dropped. No equation, local, forward or inherited-equation statement passes its right-hand expression's defs upward either. The flow analysis therefore never sees those decoration sites. Expression defs should be collected from nested subexpressions and reach the enclosing statement's defs, after the statement's own def.

flowDefs already occurs on Expr. Its default equation returns nil unconditionally, with the comment that an expression decorates nothing anonymously unless its production says so. The attribute is declared on Expr precisely so that some expression productions can supply defs. But nothing in the statement equations ever reads it. PsynthesizedAttributeDef, PinheritedAttributeDef, PlocalValueDef and PforwardsTo each build at most a single-element list around their own def. They pass only the expression's flowDeps, lazily, into that def. Whatever the right-hand expression says in flowDefs is never demanded.

There is a second loss underneath. Suppose the statement did ask its expression for flowDefs. An expression without an equation of its own would answer nil even when one of its arguments carries defs. flowDeps does not have this problem, because its default walks the children through subexpressionDeps. flowDefs has no such walk.

Take an example. A synthesized equation sets attribute a in production P. Its right-hand side is a call whose second argument is an expression production that supplies flowDefs [d1]. Today the statement gives [synEq(P, a, deps)]. The call answers nil for flowDefs by default, and the statement does not ask it anyway, so d1 disappears. After the change, the call's default walks its children and yields [d1]. The statement then gives [synEq(P, a, deps), d1].

For the default, I want flowDefs to be gathered the same way flowDeps already is. The walk in subexpressionDeps is exactly right for that. It takes children in index order and decorates undecorated Expr children before asking them. It asks already decorated ones directly. It recurses into inner nodes such as argument lists and bindings, and it stops at expressions, which answer for themselves. The only thing tying it to flowDeps is the hard-coded attribute index in its two addAll calls.

So I generalise it to take the synthesized attribute index as a parameter and call it subexpressionSyn. The flowDeps default passes the flowDeps index and keeps its current results exactly. The flowDefs default passes the flowDefs index. The helper is private and is called only from the flowDeps default and from itself, so renaming it touches nothing outside this class.

I considered copying the walk into a second helper for defs. Two copies of a four-case walk would drift apart over time. The two attributes have the same shape: a cons list whose elements are simply concatenated in child order. One parameter covers both.

A production that supplies its own flowDefs equation still overrides the default, as it does now. A production with nothing inside it still gives nil, because the loop finds no children to add. The comment on the default becomes false, so I rewrite it to say that an expression decorates whatever its subexpressions decorate unless its production says otherwise.

For the statements, the order matters. The file is careful about order elsewhere. The snoc equation keeps source order, and the production declaration conses its prodFlowDef ahead of the body's defs so it is always first. I keep each statement's own def first and the expression's defs after it.

To keep the expression's defs lazy, I use core.Pappend.invoke with context.originCtx. That is the same call the snoc and append equations already make, with the expression side passed as childDecoratedSynthesizedLazy. The statement's own list is an ordinary ConsCell built as today. Pappend should probably accept it as its first argument unchanged, since it already demands whatever it is given.

Four equations need the same wrapping, so I put it in one small private helper, withExprDefs. It takes the context, the statement's own list and the child index of its expression. PlocalValueDef passes i_e, PsynthesizedAttributeDef passes its i_e, PforwardsTo passes its i_e, and PinheritedAttributeDef passes its i_e.

The inherited-equation case needs slightly more care, because it has three exits. A child left-hand side gives an inhEq, a left-hand side named forward gives a fwdInhEq, and anything else gives nil. I turn the three returns into one local, own, that is assigned in each branch, and then return once through withExprDefs.

That way an inherited equation on a local still produces no def of those kinds. The earlier comment saying so stays true. But the defs inside its expression are no longer dropped: an equation on a local whose expression carries [d1] now gives [d1] instead of nil. The comment that says any other name yields nil becomes wrong, so I reword it to say such a name yields no def of its own. The forward-following loop on dl, and the check of the child case before the name test, stay as they are.

Some things deliberately do not change. The statement list, body and declaration equations already append statement defs upward. So once a statement includes its expression's defs, they flow through PproductionStmtsSnoc, PproductionBody and PproductionDcl into grammarFlowDefs with no further work. Aspect declarations get them the same way through their body.

The ProductionStmt default stays nil. A statement with no equation of its own still defines no flow. Statements that forward are probably answered by their forward before the default applies, as they are today.

The access handlers have no flowDefs equation, so they fall to the new Expr default. That default walks child 0, the decorated reference expression, and picks up its defs. Child 1 is an attribute occurrence whose package is probably silver.definition.core, so the walk searches it as well. It contains no Expr and contributes nothing.

A local reference's QName is walked the same way, with the same empty result. flowDeps does not do this today, because localReference has its own flowDeps equation.

One edge case carries over from flowDeps. If an already decorated Expr child is shared, for example reached both directly and through an inner node, its defs could be collected twice. flowDeps behaves the same way, and duplicates are kept there on purpose ("with duplicates kept"), so I am not adding deduplication for defs.

The walk forces children through getChild to test their types. It did so already whenever flowDeps was demanded, so demanding flowDefs adds no new kind of evaluation. PffiTypeDclUgly sets flowDefs on AGDcl, not on Expr or ProductionStmt, and it is unaffected.

A test should pin down several cases. A synthesized equation whose right-hand side is a plain call with no inner defs still gives exactly [synEq]. The same equation with a nested expression that supplies [d1] gives [synEq, d1] in that order. Two arguments supplying [d1] and [d2, d3] give [synEq, d1, d2, d3]. An inherited equation on a local with an expression supplying [d1] gives [d1]. A forward equation keeps fwdEq first. And the flowDeps results for the same expressions must be identical before and after, since only the attribute index became a parameter.

@@ -148,11 +148,16 @@
 				return common.ConsCell.nil;
 			}
 		};
-		// An expression decorates nothing anonymously unless its production says so.
+		// An expression decorates anonymously whatever its subexpressions decorate, unless its
+		// production says otherwise.
 		silver.definition.core.NExpr.defaultSynthesizedAttributes[silver_definition_flow_env_flowDefs__ON__silver_definition_core_Expr] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				return common.ConsCell.nil;
+				// Defs are gathered in child order, the same way as flowDeps below, so an
+				// expression with nothing inside it still gives nil.
+				final java.util.ArrayList<Object> defs = new java.util.ArrayList<Object>();
+				subexpressionSyn(context, silver_definition_flow_env_flowDefs__ON__silver_definition_core_Expr, defs);
+				return common.ConsCell.fromList(defs);
 			}
 		};
 		// An expression depends upon what its subexpressions depend upon.
@@ -163,7 +168,7 @@
 				// children with deps [v1] and [v2, v3] give [v1, v2, v3], and an expression with
 				// nothing inside it gives nil.
 				final java.util.ArrayList<Object> deps = new java.util.ArrayList<Object>();
-				subexpressionDeps(context, deps);
+				subexpressionSyn(context, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr, deps);
 				return common.ConsCell.fromList(deps);
 			}
 		};
@@ -179,9 +184,10 @@
 		silver.definition.core.PlocalValueDef.synthesizedAttributes[silver_definition_flow_env_flowDefs__ON__silver_definition_core_ProductionStmt] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				// One local-equation def per definition. The expression's deps are passed as a
+				// One local-equation def per definition, followed by the defs of anonymous
+				// decorations inside the expression. The expression's deps are passed as a
 				// lazy synthesized value, computed only if that field of the def is demanded.
-				return new common.ConsCell(new silver.definition.flow.ast.PlocalEq(frameName(context), context.childDecorated(silver.definition.core.PlocalValueDef.i_val).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName), new common.StringCatter(""), context.childDecoratedSynthesizedLazy(silver.definition.core.PlocalValueDef.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil);
+				return withExprDefs(context, new common.ConsCell(new silver.definition.flow.ast.PlocalEq(frameName(context), context.childDecorated(silver.definition.core.PlocalValueDef.i_val).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName), new common.StringCatter(""), context.childDecoratedSynthesizedLazy(silver.definition.core.PlocalValueDef.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil), silver.definition.core.PlocalValueDef.i_e);
 			}
 		};
 		silver.definition.core.PsynDecoratedAccessHandler.synthesizedAttributes[silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr] = new common.Lazy() {
@@ -234,8 +240,9 @@
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
 				// One synthesized-equation def, holding the frame, the full attribute name and the
-				// lazily computed deps of the right-hand expression.
-				return new common.ConsCell(new silver.definition.flow.ast.PsynEq(frameName(context), attrName(context.childDecorated(silver.definition.core.PsynthesizedAttributeDef.i_attr)), context.childDecoratedSynthesizedLazy(silver.definition.core.PsynthesizedAttributeDef.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil);
+				// lazily computed deps of the right-hand expression, followed by the defs of
+				// anonymous decorations inside that expression.
+				return withExprDefs(context, new common.ConsCell(new silver.definition.flow.ast.PsynEq(frameName(context), attrName(context.childDecorated(silver.definition.core.PsynthesizedAttributeDef.i_attr)), context.childDecoratedSynthesizedLazy(silver.definition.core.PsynthesizedAttributeDef.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil), silver.definition.core.PsynthesizedAttributeDef.i_e);
 			}
 		};
 		// An inherited equation on a child, or on the forward; one on a local has no flow def of these kinds.
@@ -253,23 +260,26 @@
 				final Object attr = attrName(context.childDecorated(silver.definition.core.PinheritedAttributeDef.i_attr));
 				// Checked before the name test: a child left-hand side yields an
 				// inherited-equation def keyed by the child's full name from its QName lookup.
+				final common.ConsCell own;
 				if (dl.undecorate() instanceof silver.definition.core.PchildDefLHS) {
-					return new common.ConsCell(new silver.definition.flow.ast.PinhEq(frameName(context), ((common.DecoratedNode) ((common.DecoratedNode) dl.childAsIs(0)).synthesized(silver.definition.core.Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName)).synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup), attr, deps), common.ConsCell.nil);
+					own = new common.ConsCell(new silver.definition.flow.ast.PinhEq(frameName(context), ((common.DecoratedNode) ((common.DecoratedNode) dl.childAsIs(0)).synthesized(silver.definition.core.Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName)).synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup), attr, deps), common.ConsCell.nil);
+				} else if ("forward".equals(dl.synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_DefLHS).toString())) {
+					// Otherwise only a left-hand side named forward yields a forward-inherited
+					// def; any other name yields no def of its own.
+					own = new common.ConsCell(new silver.definition.flow.ast.PfwdInhEq(frameName(context), attr, deps), common.ConsCell.nil);
+				} else {
+					own = common.ConsCell.nil;
 				}
-				// Otherwise only a left-hand side named forward yields a forward-inherited def;
-				// any other name yields nil.
-				if ("forward".equals(dl.synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_DefLHS).toString())) {
-					return new common.ConsCell(new silver.definition.flow.ast.PfwdInhEq(frameName(context), attr, deps), common.ConsCell.nil);
-				}
-				return common.ConsCell.nil;
+				// In every case the defs of anonymous decorations inside the expression follow.
+				return withExprDefs(context, own, silver.definition.core.PinheritedAttributeDef.i_e);
 			}
 		};
 		silver.definition.core.PforwardsTo.synthesizedAttributes[silver_definition_flow_env_flowDefs__ON__silver_definition_core_ProductionStmt] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
 				// One forward-equation def, depending on whatever the forward expression depends
-				// upon.
-				return new common.ConsCell(new silver.definition.flow.ast.PfwdEq(frameName(context), context.childDecoratedSynthesizedLazy(silver.definition.core.PforwardsTo.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil);
+				// upon, followed by the defs of anonymous decorations inside that expression.
+				return withExprDefs(context, new common.ConsCell(new silver.definition.flow.ast.PfwdEq(frameName(context), context.childDecoratedSynthesizedLazy(silver.definition.core.PforwardsTo.i_e, silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr)), common.ConsCell.nil), silver.definition.core.PforwardsTo.i_e);
 			}
 		};
 		// An aspect's block is named by the production that it aspects.
@@ -379,26 +389,35 @@
 	}
 
 	/**
-	 * What the subexpressions of an expression depend upon: its expression children, decorated here or
-	 * already, and the expressions inside its other children (arguments, bindings).
-	 */
-	private static void subexpressionDeps(final common.DecoratedNode context, final java.util.ArrayList<Object> deps) {
+	 * A statement's own defs followed by the defs of anonymous decorations inside its expression at
+	 * child index e. The expression's defs stay lazy until append demands them.
+	 */
+	private static Object withExprDefs(final common.DecoratedNode context, final common.ConsCell own, final int e) {
+		return core.Pappend.invoke(context.originCtx, own, context.childDecoratedSynthesizedLazy(e, silver_definition_flow_env_flowDefs__ON__silver_definition_core_Expr));
+	}
+
+	/**
+	 * A list-valued synthesized attribute of Expr (flowDeps or flowDefs) gathered from the
+	 * subexpressions of an expression: its expression children, decorated here or already, and the
+	 * expressions inside its other children (arguments, bindings).
+	 */
+	private static void subexpressionSyn(final common.DecoratedNode context, final int attr, final java.util.ArrayList<Object> out) {
 		// Children are handled in index order, in four cases. An undecorated Expr is decorated and
-		// asked for flowDeps, and an already decorated Expr is asked directly. A decorated inner
+		// asked for attr, and an already decorated Expr is asked directly. A decorated inner
 		// node is searched recursively, and an undecorated one is decorated first and then
-		// searched. Recursion stops at expressions, which supply their own flowDeps, and skips
+		// searched. Recursion stops at expressions, which supply their own attr, and skips
 		// anything inner rejects.
 		final common.Node self = context.undecorate();
 		for (int i = 0; i < self.getNumberOfChildren(); i++) {
 			final Object child = self.getChild(i);
 			if (child instanceof silver.definition.core.NExpr) {
-				addAll(deps, context.childDecorated(i).synthesized(silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr));
+				addAll(out, context.childDecorated(i).synthesized(attr));
 			} else if (child instanceof common.DecoratedNode && ((common.DecoratedNode) child).undecorate() instanceof silver.definition.core.NExpr) {
-				addAll(deps, ((common.DecoratedNode) child).synthesized(silver_definition_flow_env_flowDeps__ON__silver_definition_core_Expr));
+				addAll(out, ((common.DecoratedNode) child).synthesized(attr));
 			} else if (child instanceof common.DecoratedNode && inner(((common.DecoratedNode) child).undecorate())) {
-				subexpressionDeps((common.DecoratedNode) child, deps);
+				subexpressionSyn((common.DecoratedNode) child, attr, out);
 			} else if (child instanceof common.Node && inner((common.Node) child)) {
-				subexpressionDeps(context.childDecorated(i), deps);
+				subexpressionSyn(context.childDecorated(i), attr, out);
 			}
 		}
 	}
